Today one field of an unexpected JSON type costs us the whole card rate reply. A string or number under the data object's association, a true or false under isNetBanking, or a 1 or 0 under active, chargeMDR or prefered makes Gson throw, so the user gets no rate at all.

We want these replies to parse. A bare string should become the association's name and a bare number its cardAssociationId. For isNetBanking, true and false should read as 1 and 0. For the Boolean flags, 0 should read as false and any other whole number as true. Replies that parse today must give the same values, and property types must not change.

The comments in Data already describe two of the traps. A string or number under association makes Gson throw JsonSyntaxException for the whole reply, and a JSON true or false under isNetBanking fails the parse because the property is an Int. In both cases the value is easy to understand, yet the reply is lost with it.

The Boolean flags active, chargeMDR and prefered have the mirror problem, which no comment mentions. Gson's own Boolean adapter reads a JSON boolean or a quoted string, but it rejects a number. The class itself mixes two ways of holding a flag, an Int for isNetBanking and a Boolean for the other three, so a server that sends 1 where true is expected is a plausible case. I want to cover both directions together, because fixing only isNetBanking would leave the same weakness in its neighbours.

The cost is out of proportion to the cause. ServiceInterface.getCorporateCard returns an Observable of CorporateCardResponse, so a parse failure probably reaches the subscriber as an error with no data in it. PaymentOptionActivity has a dialogCorporateCard method that takes a CorporateCardResponse.Data, and without a parsed Data it has nothing to show, even when only one minor flag has the wrong shape.

One option is to loosen the property types, for example to declare association as a JsonElement or isNetBanking as Any. That moves the problem to the callers and breaks Java code that reads these properties with their present types. The types therefore stay as they are, and the tolerance belongs where the JSON is read.

Another option is to register an adapter on the GsonBuilder that the HTTP client uses. That would affect every Int and Boolean in every response model, which is far too broad, and the rule would sit far from the fields it concerns. Gson's @JsonAdapter annotation limits the behaviour to the five fields that carry it and keeps the rule beside the model.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory. A plain TypeAdapter does not receive the Gson instance, so for association I would have to read the object key by key and repeat the mapping that @SerializedName already gives. A factory receives the Gson instance and can ask it for the normal adapter of the field's type. I use one factory, LenientAdapterFactory, for all five fields. It handles only the extra token and type combinations and passes everything else to that normal adapter. There is no recursion, because the annotation sits on the fields and not on the Association class, so gson.getAdapter returns the ordinary adapter.

Two inputs show the difference. With {"data":{"isNetBanking":true}}, the present Int property makes the parse throw JsonSyntaxException. With the factory, the token is BOOLEAN and the raw type is the boxed Int, so isNetBanking becomes 1, and false would give 0. With {"data":{"association":"Corporate"}}, the present code also throws, because an object is expected. The new code builds an Association whose association property is "Corporate" and whose other properties are null. A bare 7 under the same key gives cardAssociationId 7 and leaves the name null.

Mapping a string to the name and a number to the id is a judgement. Association also has a code property, and a bare string could in principle be a code. The key is called association and the nested class has a String property with the same name, so the name is the most natural reading. I document this on the class, because a caller must now expect an Association in which only one property is filled. The header already tells callers to null-check every field, so this adds no new duty.

Several edge cases keep their present result because they go to the normal adapter. An ordinary association object is read as before, and an array or a boolean under association still fails, since neither has a sensible meaning there. A quoted string under a Boolean flag is still interpreted by Gson, so I do not invent a second rule for text. A JSON null still gives null, because @JsonAdapter wraps the adapter to be null-safe by default. An empty string under association becomes an Association with an empty name, which is a faithful copy of what the server sent.

Numbers go through Gson's Int adapter and not through a direct nextInt call. The direct call can throw a bare NumberFormatException for a value such as 1.5, while Gson's adapter turns it into JsonSyntaxException. A fractional number under a flag or under association therefore still fails with the same exception type as today. For the Boolean flags, 0 is false and any other whole number is true, so 2 counts as set.

Writing is delegated completely, so an Association is written as an object even when it was read from a bare string. The field comments on association and isNetBanking become false with this change, so I rewrite them, and the header gains a sentence about the accepted types. The factory is created by reflection through its no-argument constructor. If the release build shrinks unused code, it still has to be checked that its keep rules cover this nested class as they probably cover the model classes.

A test should parse small replies with a plain Gson and check each new combination: a string and a number under association, true and false under isNetBanking, and 1 and 0 under each of active, chargeMDR and prefered. It should also pin what must not move: a full association object, a numeric isNetBanking, real booleans, null under each of the five keys, and a JsonSyntaxException for an array under association and for 1.5 under active. One round trip through toJson would confirm that the written form is the ordinary one.

@@ -3,11 +3,21 @@
  * wrapping a single Data object, which in turn nests an Association. Gson fills these classes by
  * reflection, matching each @SerializedName key and leaving any absent key as null, so callers
  * must null-check every field. Every property has a default, so each class has a no-argument
- * constructor, and the nested classes need no outer instance to be built.
+ * constructor, and the nested classes need no outer instance to be built. The flags and the
+ * association in Data also accept some other JSON types, see LenientAdapterFactory, so that one
+ * oddly typed field does not lose the whole reply.
  */
 package com.dalriria.DalriRia.Model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CorporateCardResponse {
     @SerializedName("data")
@@ -23,6 +33,10 @@
     var statusCode: Int? = null
 
 
+    /**
+     * When the reply holds a bare string or number instead of an object, only association (the
+     * string) or cardAssociationId (the number) is set and the other fields stay null.
+     */
     class Association {
         @SerializedName("cardAssociationId")
         var cardAssociationId: Int? = null
@@ -39,13 +53,16 @@
 
     class Data {
         @SerializedName("active")
+        @JsonAdapter(LenientAdapterFactory::class)
         var active: Boolean? = null
 
         /**
-         * A JSON object is expected under this key; a string or number here makes Gson throw
+         * Normally a JSON object; a bare string is read as the association's name and a bare
+         * number as its id. An array or a boolean here still makes Gson throw
          * JsonSyntaxException for the whole reply.
          */
         @SerializedName("association")
+        @JsonAdapter(LenientAdapterFactory::class)
         var association: Association? = null
 
         @SerializedName("iconURL")
@@ -89,20 +106,58 @@
         var chargeType: String?=null
 
         @SerializedName("chargeMDR")
+        @JsonAdapter(LenientAdapterFactory::class)
         var chargeMDR:Boolean?= null
         @SerializedName("endDate")
         var endDate:String? = null
         /**
-         * This is an Int, so a JSON true or false under this key fails the parse instead of being
+         * This is an Int: a number is kept as it is, and a JSON true or false under this key is
          * read as 1 or 0.
          */
         @SerializedName("isNetBanking")
+        @JsonAdapter(LenientAdapterFactory::class)
         var isNetBanking:Int? = null
         @SerializedName("calcBasis")
         var calcBasis:String? = null
         @SerializedName("startDate")
         var startDate:String? = null
         @SerializedName("prefered")
+        @JsonAdapter(LenientAdapterFactory::class)
         var prefered:Boolean?=null
     }
+
+    /**
+     * Reads the JSON types that Gson would reject for an Association, Int or Boolean field but
+     * whose meaning is clear. Every other value, and all writing, is left to Gson's own adapter.
+     * Use it on fields only: on the Association class itself it would look itself up forever.
+     */
+    internal class LenientAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val rawType: Class<*> = type.rawType
+            val defaultAdapter = gson.getAdapter(type)
+            val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    defaultAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val token = reader.peek()
+                    return when {
+                        rawType == Association::class.java && token == JsonToken.STRING ->
+                            Association().apply { association = reader.nextString() }
+                        rawType == Association::class.java && token == JsonToken.NUMBER ->
+                            Association().apply { cardAssociationId = intAdapter.read(reader) }
+                        rawType == Int::class.javaObjectType && token == JsonToken.BOOLEAN ->
+                            if (reader.nextBoolean()) 1 else 0
+                        rawType == Boolean::class.javaObjectType && token == JsonToken.NUMBER ->
+                            intAdapter.read(reader) != 0
+                        else -> defaultAdapter.read(reader)
+                    } as T
+                }
+            }
+        }
+    }
 }
